The job alerts screen offers its delete and edit toolbar actions even while the list is loading, when there are no alerts, and while a deletion is in progress. None of these moments has anything the actions can usefully act on. Show the actions only when the alert list is displayed and no reload is running, and bring them back as soon as that holds again.

Today onCreateOptionsMenu picks a menu from mode alone: BASIC inflates job_alerts_basic and SELECTED inflates job_alerts_delete. The screen state plays no part. Meanwhile the observer of stateLiveData already switches the progress bar, the recycler and the empty group by state type, so the content area and the toolbar can disagree. With mode at its initial value BASIC and the state at LoadingState, the user sees a progress bar together with the full basic menu.

The condition I want is a SuccessState whose reloadingState is ReloadingState.NONE. I keep the result in a private actionsVisible property next to mode, because mode already works this way: the observer compares the remembered value with the new one, and onCreateOptionsMenu reads it. Reading the state directly in onCreateOptionsMenu would avoid the property, but the observer would then not know when the menu is out of date. It would have to invalidate the menu on every emission, including those that only change the list content.

The update has to sit before the when block in the observer, since that block leaves early for states such as IdleState, and the actions must also disappear in states without a list. I hide the items instead of disabling them, because a disabled icon may look the same as an enabled one unless its drawable has a separate disabled look. Visibility is set by item id right after inflation. Each menu probably holds only some of the three ids, and EDIT inflates nothing here, so every lookup uses a safe call. Other items in the shared menu are not touched. The tap handling probably has its own reload check, and I leave it alone as a second line of defence.

Two inputs show the difference. For LoadingState in BASIC mode, the present code leaves the whole basic menu in place; with the new condition actionsVisible is false and the delete and edit items are hidden. For a SuccessState in SELECTED mode whose reloadingState becomes WAIT, the delete menu stays as it is today; now the value turns from true to false, the menu is invalidated once, and the final delete action is hidden. When a SuccessState with NONE follows, the value returns to true and the menu is rebuilt with its actions.

The property starts as false, so a menu created before the first state arrives shows no actions. If the view is created again while the fragment stays alive, the property keeps its value and the next delivered state corrects it if needed. The click handler, back callback and scroll listener that receive this fragment are unaffected, as the property is private. A test should check that the actions are hidden for LoadingState, EmptyState and a reloading SuccessState, that they are visible for a SuccessState with NONE, and that two emissions with the same result do not make this check invalidate the menu a second time.

@@ -79,6 +79,11 @@
      * state observer compares against it to rebuild only on change.
      */
     private var mode: ZenbeVexMode = ZenbeVexMode.BASIC
+    /**
+     * Whether the delete and edit actions are shown. The state observer updates it and rebuilds
+     * the menu on change; onCreateOptionsMenu applies it. False until a list is displayed.
+     */
+    private var actionsVisible = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +100,10 @@
             ZenbeVexMode.SELECTED -> inflater.inflate(R.menu.job_alerts_delete, menu)
             else -> {}
         }
+        // Only the items of the inflated menu are found; the other ids are skipped.
+        menu.findItem(R.id.job_alerts_delete_basic)?.isVisible = actionsVisible
+        menu.findItem(R.id.job_alerts_edit_basic)?.isVisible = actionsVisible
+        menu.findItem(R.id.job_alerts_delete_final)?.isVisible = actionsVisible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,6 +346,18 @@
             CoroutineUtils.setVisible(binding.group, state is ZenbeVexUiState.EmptyState)
             CoroutineUtils.setVisible(binding.fab, false)
 
+            // The toolbar actions work on the listed alerts, so they are shown only with a list and
+            // while no reload is running. This comes before the early returns below, because the
+            // actions must also disappear in the states without a list.
+            val showActions = state is ZenbeVexUiState.SuccessState &&
+                state.reloadingState == ReloadingState.NONE
+            // actionsVisible is assigned before invalidateOptionsMenu, because the rebuilt menu
+            // reads it in onCreateOptionsMenu.
+            if (actionsVisible != showActions) {
+                actionsVisible = showActions
+                requireActivity().invalidateOptionsMenu()
+            }
+
             when (state) {
                 is ZenbeVexUiState.IdleState -> return@observe
                 is ZenbeVexUiState.LoadingState -> return@observe
